The upload test only proves that an encrypted video can be decrypted again for one size, 200000 bytes, which is a whole number of sixteen-byte blocks. A mistake in how the last piece of a file is encrypted or stored would go unnoticed, although real recordings hardly ever have such a length. Cover the awkward sizes too: a single byte, exactly sixteen bytes, and a long video that ends partway through a block. Each must upload, be recorded and decrypt to the same bytes. A stored copy that is too short should also fail plainly.

The success test builds a video of 200_000 random bytes, uploads it, decrypts what the cloud kept and compares the result with the original. That is a sound round trip, but it is a single length, and a convenient one: 200000 divided by 16 is exactly 12500, so the data ends on a sixteen-byte boundary. The file already treats sixteen as a meaningful number, because the comparison of stored and plain bytes skips a prefix of that size.

A sixteen-byte prefix suggests an initialisation vector, and the cipher behind it is probably a block cipher, though I infer that from the prefix alone. If so, the end of the file is where mistakes tend to live: the final partial block, the padding, and the last short read of a copying loop. A video of 200000 bytes never produces a final partial block, so a fault that drops or garbles trailing bytes could leave the present assertions perfectly happy.

Three lengths seem worth having. One byte is the smallest video with any content, far below a block. Sixteen bytes is a single whole block with nothing around it. The third is 200_007 bytes, which leaves a remainder of 7 after division by 16 and is still long enough to pass through whatever buffering the upload uses. Together they reach the short, the exact and the long ragged case without turning the class into a sweep of sizes.

There is a second, smaller weakness in the existing check that the stored copy is not the plain file. It calls copyOfRange from 16 to 16 plus the video length, and that method quietly fills with zeros when the source array runs out. Suppose the cloud kept only 100000 bytes: the slice would still be 200000 bytes long, holding 99984 stored bytes followed by zeros, and it would differ from the random video. The assertion passes for the wrong reason. The later round trip would very likely still fail, but it would report a mismatch of content and not the truncation itself.

So I also require the stored array to be at least the prefix plus the video length. With the same 100000 bytes, the new condition asks for 200016, fails, and puts the actual size in its message. I use a lower bound on purpose. An exact size would tie the test to one padding scheme and one header layout, neither of which these lines establish, and a correct change there would then break the test for no good reason.

For the new lengths I deliberately leave out the comparison showing that stored bytes differ from plain ones. For a one-byte video it would compare one encrypted byte with one plain byte, and those agree by chance about once in 256 tries if the key or the prefix varies between uploads, as it probably does. That would be a flaky test. The long video keeps that comparison, where an accidental match is not a practical concern, and the short ones rely on the length bound and the round trip.

To avoid repeating the whole scenario, I move three pieces into helpers: making random bytes from the fixed seed, decrypting the kept stream with the recorded key, and checking that no encrypted copies remain in the phone's Video directory. The existing success test goes through the same helpers, so its assertions remain and the new cases apply the same standard. The seed stays 7, which means the 200000-byte video holds the same content as before.

I consider looping over the lengths inside one test with one panel and decide against it. The panel's text is what tells the test that an upload succeeded, and after a first success the next read could well still contain that earlier code 0. A failed second upload might then look fine at that step. Giving each length its own account and its own phone keeps the readings independent, and the test name says at once which size broke. The cost is three more panel starts, which I accept.

Within each new case, the record is tied to the upload by the file id: the panel has to show the same id that the cloud recorded last for that device. This matters because the lookup returns the latest record whatever its origin, and comparing against a leftover record would say nothing about the upload under test. I also ask for code 0 in the shown text, so a refused upload fails early with the panel's output as its message.

I do not assert progress of 100 for the small files. The long test already pins that down, and how progress is reported for a one-byte upload is a separate question from whether its bytes survive. An empty file is left out as well. Whether the panel should refuse it or store an empty recording is a product decision, and nothing here settles it, so a test would only invent a rule.

Taking the values through: for one byte, the new case needs at least 17 stored bytes and a decrypted array of length one holding the original byte. For sixteen bytes it needs at least 32 stored and the same sixteen back. For 200_007 it needs at least 200023, and the seven bytes after the last whole block have to return too. If an upload lost that tail, the present 200000-byte case would have no tail to lose, while the new one fails on the array comparison.

The opening comment speaks of one success test, which stops being true, so I reword it to cover several and to mention the lengths. The prefix size gets a name, since it is now used in three places and a bare 16 would be easy to confuse with the sixteen-byte video. The failure test for an unknown device keeps its assertions, and only test code is involved. If one of the new cases does fail, the upload or encryption code is the place to look, not these expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks the panel action that encrypts a local video and its thumbnail and uploads them to the
- * camera's cloud files, then reads back what CloudPhotoFiles recorded. The success test decrypts
- * the stored bytes with the recorded key through EncryptUtils and compares them with the original,
- * so both the encryption and the record are verified; the failure test points the upload at a
- * device id the cloud does not know.
+ * camera's cloud files, then reads back what CloudPhotoFiles recorded. The success tests decrypt
+ * the stored bytes with the recorded key through EncryptUtils and compare them with the original,
+ * so both the encryption and the record are verified, for lengths on and off a sixteen-byte
+ * boundary; the failure test points the upload at a device id the cloud does not know.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager;
 
@@ -43,6 +43,11 @@
      */
     private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
 
+    /**
+     * Bytes skipped at the start of a stored copy before it is compared with the plain video.
+     */
+    private static final int PREFIX = 16;
+
     @BeforeClass
     public static void servers() throws IOException {
         Servers.start();
@@ -66,12 +71,53 @@
         return phone;
     }
 
+    private static byte[] randomVideo(int length) {
+        byte[] video = new byte[length];
+        new Random(7).nextBytes(video);
+        return video;
+    }
+
+    private static byte[] decrypted(CloudPhotoFiles.Record record, byte[] kept) throws Exception {
+        File plain = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.mp4");
+        // Decrypts the whole stored stream, prefix included, with the recorded local key into a
+        // second cache file.
+        EncryptUtils.INSTANCE.decryptFile(record.video.localKey, new ByteArrayInputStream(kept), plain);
+        return Files.readAllBytes(plain.toPath());
+    }
+
+    private static void assertNoEncryptedCopiesLeft() {
+        File[] left = RuntimeEnvironment.getApplication().getExternalFilesDir("Video").listFiles();
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    private void assertComesBackWhole(String account, int length) throws Exception {
+        Phone phone = cameraPanel(account);
+        String devId = CloudStore.state.devices.get(0).devId;
+        byte[] video = randomVideo(length);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        Files.write(file.toPath(), video);
+        phone.type("videoUri", file.getPath());
+        phone.type("duration", "1");
+        phone.tap("Upload video");
+        phone.waitMs(3000);
+
+        String shown = dump(phone);
+        assertTrue(shown, shown.contains("\"code\":0"));
+        CloudPhotoFiles.Record record = CloudPhotoFiles.last(devId);
+        assertNotNull(shown, record);
+        assertTrue(shown, shown.contains("\"fileId\":\"" + record.fileId + "\""));
+        // No check that the bytes differ from the plain ones: a single byte can match by chance.
+        byte[] kept = CloudPhotoFiles.kept(record.video.cloudKey);
+        assertTrue("kept " + kept.length + " bytes", kept.length >= PREFIX + length);
+        assertArrayEquals(video, decrypted(record, kept));
+        assertNoEncryptedCopiesLeft();
+    }
+
     @Test
     public void uploadsTheVideoEncryptedWithProgressAndTheCloudRecordsIt() throws Exception {
         Phone phone = cameraPanel("13800000841");
         String devId = CloudStore.state.devices.get(0).devId;
-        byte[] video = new byte[200_000];
-        new Random(7).nextBytes(video);
+        byte[] video = randomVideo(200_000);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.mp4");
         // The video is written to the cache directory and its path typed into the panel, along
         // with a duration of 12 that the record must carry.
@@ -94,15 +140,12 @@
         byte[] kept = CloudPhotoFiles.kept(record.video.cloudKey);
         // Skips a 16-byte prefix and compares the next 200000 bytes with the plain video; they
         // must differ, so the stored copy is not the plain file.
-        assertFalse(java.util.Arrays.equals(video, java.util.Arrays.copyOfRange(kept, 16, 16 + video.length)));
-        File plain = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.mp4");
-        // Decrypts the whole stored stream, prefix included, with the recorded local key into a
-        // second cache file.
-        EncryptUtils.INSTANCE.decryptFile(record.video.localKey, new ByteArrayInputStream(kept), plain);
-        assertArrayEquals(video, Files.readAllBytes(plain.toPath()));
+        assertFalse(java.util.Arrays.equals(video, java.util.Arrays.copyOfRange(kept, PREFIX, PREFIX + video.length)));
+        // copyOfRange fills a truncated copy up with zeros, which would differ as well.
+        assertTrue("kept " + kept.length + " bytes", kept.length >= PREFIX + video.length);
+        assertArrayEquals(video, decrypted(record, kept));
         // the encrypted copies are gone from the phone
-        File[] left = RuntimeEnvironment.getApplication().getExternalFilesDir("Video").listFiles();
-        assertEquals(0, left == null ? 0 : left.length);
+        assertNoEncryptedCopiesLeft();
     }
 
     @Test
@@ -124,4 +167,19 @@
         // the thumbnail and the video both get no storage, and the task is reported failed once
         assertEquals(shown, 1, shown.split("\"code\":2", -1).length - 1);
     }
+
+    @Test
+    public void aVideoOfOneByteComesBackWhole() throws Exception {
+        assertComesBackWhole("13800084101", 1);
+    }
+
+    @Test
+    public void aVideoOfExactlySixteenBytesComesBackWhole() throws Exception {
+        assertComesBackWhole("13800084102", 16);
+    }
+
+    @Test
+    public void aLongVideoEndingOffASixteenByteBoundaryComesBackWhole() throws Exception {
+        assertComesBackWhole("13800084103", 200_007);
+    }
 }
